The presenter builds the same mode-dependent color array over and over: one-color mode doubles color1, two-color mode uses color1 and color2, and three-color mode uses color1, color3, color2. The pattern toggle repeats this six times, the settings redraw three times, and the pattern-color branches of the background change three more times. The copies must stay identical in order and doubling. A slip in any one of them would silently draw a different gradient in just that path. The mapping from mode to colors should live in one place, and every result should stay exactly the same.

Today every handler that redraws the preview works out for itself which colors belong to the stored mode. In enablePattern the enabling half has three branches, for modes 0, 1 and 2. Each one builds an array from the button controller and hands it to drawBackgroundWithPattern as both the old and the new colors. The disabling half repeats the same three arrays for drawBackgroundWithoutPattern. changeBackgroundSettings has its own three copies. Inside changeBackground, the fall-through branch of each case redraws with a new pattern color, and it rebuilds the array for that case once more.

The arrays themselves are not trivial. Mode 0 repeats color1 so the gradient gets two equal stops. Mode 1 is color1 then color2. Mode 2 puts color3 in the middle, in the order color1, color3, color2. That ordering rule is the detail most likely to be broken by accident, for example by someone writing color1, color2, color3 in one new branch. Nothing ties the twelve copies together, and each copy is two or three lines of long getter chains that are hard to compare by eye.

The cause is simply that no single piece of code answers the question "what colors does mode N show right now". So I add a private helper in the presenter that does exactly that. Given a mode, it returns a fresh array from the current button colors. It doubles color1 for 0, gives color1 and color2 for 1, and gives color1, color3, color2 for 2. For any other value it returns null. The null return carries an existing behaviour. The comments in enablePattern and on changeBackgroundSettings say that a stored mode outside 0 to 2 draws nothing, so the callers check for null and skip the draw, which keeps that contract.

I considered returning an empty array instead of null. But drawBackgroundWithPattern and drawBackgroundWithoutPattern forward whatever they get to the drawing helper. An empty array would reach it and could fail there, while today these paths never call that helper for an unknown mode. Null forces every caller to make the skip explicit, and there are only three kinds of callers.

Another option is to fold the pattern decision into the helper too, so it would draw instead of returning colors. That would not fit enablePattern, which needs to call view.addPatternButton after drawing. It would not fit changeBackground either, which draws with newColor rather than the button's pattern color. The helper's job is only to produce colors. Each caller still chooses how to draw, which keeps the change narrow.

In enablePattern the order of calls relative to the view matters, and the method's own comment spells it out. When enabling, swapRevertButton runs before anything is drawn, and the flag is stored last. When disabling, removePatternButton runs first and swapRevertButton runs after the flag is cleared. I keep that order by calling the helper inside each half, after the first view call, just where the original branches read the button colors. The three calls to addPatternButton differ only in their argument: 3 for modes 0 and 1, 2 for mode 2. Inside the non-null check, the mode is 0, 1 or 2, so currentNumState == 2 ? 2 : 3 gives exactly those values.

The comment in the mode 0 branch of enablePattern explains two things. Repeating color1 makes a flat fill, and the same array is used as old and new because only the pattern toggles. The first part now belongs on the helper, so it moves into the helper's Javadoc. The second part still describes enablePattern, so it stays there, next to the single draw call.

changeBackgroundSettings becomes a lookup, an early return when the mode is unknown, and one if/else between drawPattern and draw. The arguments to drawBackground.drawPattern are the same as before: the orientation parameter, the array twice, the pattern button's color and its drawable. This method still takes orientation as an argument instead of reading storage, which its Javadoc promises. Its comment that modes outside 0 to 2 draw nothing stays true through the early return.

In changeBackground, the three fall-through branches redraw with the same array twice and newColor as the pattern color. Each sits inside a switch case whose label already fixes the mode, so calling the helper with colorsNum there returns exactly the array the branch built by hand. The array can never be null there, because colorsNum is 0, 1 or 2 inside those cases. The color1, color2 and color3 branches build arrays that differ between old and new in one slot, so the helper does not fit them and they stay as they are.

One subtle point is when colors are read. The original code reads button colors at the moment of each draw, and so does the helper, because it builds a fresh array on every call. It caches nothing, so a color changed through changeMixtButtonColor shows up on the next redraw just as before. Returning a new array every time also means no caller can change an array another caller holds.

Here is an example. Stored mode 2, with color1 red, color3 yellow and color2 blue, and enablePattern(true). Today the mode 2 branch builds {red, yellow, blue}, draws it with the pattern color, calls addPatternButton(2) and stores patternCheck true. With the helper, colorsForMode(2) returns {red, yellow, blue}. It is not null, so the same draw happens, then addPatternButton(currentNumState == 2 ? 2 : 3), which is addPatternButton(2), then the same store.

A second example is an out-of-range mode, say a stored currentNumState of 5, with enablePattern(false). Today removePatternButton runs, no branch matches, patternCheck is stored false and swapRevertButton runs with 5. With the helper, removePatternButton runs, colorsForMode(5) returns null, the draw is skipped, and then the same store and the same swapRevertButton call follow. For mode 0 the helper returns {color1, color1}, and enabling calls addPatternButton(3), matching the old mode 0 branch.

A test should pin down the helper's output for each mode, in particular the color1, color3, color2 order and the doubled color1 in mode 0, along with null for values such as -1 and 3. Around enablePattern, it should check that addPatternButton receives 3, 3 and 2 for modes 0, 1 and 2, is not called for other modes, and that patternCheck flips in every case. For changeBackgroundSettings, with pattern on and off, it should check that drawBackground receives the same arrays as before and that nothing is drawn for an unknown mode.

Nothing public changes. The interface methods keep their signatures, the constructor the activity calls is untouched, and the preference keys and the order of writes stay the same. The only new name is private to the presenter.

@@ -142,46 +142,19 @@
         // and swapRevertButton runs after the flag is cleared.
         if (enabled) {
             view.swapRevertButton(currentNumState, currentOrientationState, true);
-            if (currentNumState == 0) {
-                // In one-color mode color1 is repeated, so the gradient gets two equal stops and
-                // renders as a flat fill. The same array serves as both old and new colors because
-                // only the pattern is toggled, not the colors.
-                int[] colors = {mixtCircleButtonsController.getColorButton1().getColor(),
-                        mixtCircleButtonsController.getColorButton1().getColor()};
+            // The same array serves as both old and new colors because only the pattern is
+            // toggled, not the colors.
+            int[] colors = colorsForMode(currentNumState);
+            if (colors != null) {
                 drawBackgroundWithPattern(colors, colors, mixtCircleButtonsController.getPatternButton().getColor());
 
-                view.addPatternButton(3);
-
-            } else if (currentNumState == 1) {
-                int[] colors = {mixtCircleButtonsController.getColorButton1().getColor(),
-                        mixtCircleButtonsController.getColorButton2().getColor()};
-                drawBackgroundWithPattern(colors, colors, mixtCircleButtonsController.getPatternButton().getColor());
-
-                view.addPatternButton(3);
-
-            } else if (currentNumState == 2) {
-                int[] colors = {mixtCircleButtonsController.getColorButton1().getColor(),
-                        mixtCircleButtonsController.getColorButton3().getColor(),
-                        mixtCircleButtonsController.getColorButton2().getColor()};
-                drawBackgroundWithPattern(colors, colors, mixtCircleButtonsController.getPatternButton().getColor());
-
-                view.addPatternButton(2);
+                view.addPatternButton(currentNumState == 2 ? 2 : 3);
             }
             settings.edit().putBoolean("patternCheck", true).apply();
         } else {
             view.removePatternButton();
-            if (currentNumState == 0) {
-                int[] colors = {mixtCircleButtonsController.getColorButton1().getColor(),
-                        mixtCircleButtonsController.getColorButton1().getColor()};
-                drawBackgroundWithoutPattern(colors, colors);
-            } else if (currentNumState == 1) {
-                int[] colors = {mixtCircleButtonsController.getColorButton1().getColor(),
-                        mixtCircleButtonsController.getColorButton2().getColor()};
-                drawBackgroundWithoutPattern(colors, colors);
-            } else if (currentNumState == 2) {
-                int[] colors = {mixtCircleButtonsController.getColorButton1().getColor(),
-                        mixtCircleButtonsController.getColorButton3().getColor(),
-                        mixtCircleButtonsController.getColorButton2().getColor()};
+            int[] colors = colorsForMode(currentNumState);
+            if (colors != null) {
                 drawBackgroundWithoutPattern(colors, colors);
             }
             settings.edit().putBoolean("patternCheck", false).apply();
@@ -654,8 +627,7 @@
                     else
                         drawBackgroundWithoutPattern(colorsBefore, colorsNew);
                 } else {
-                    int[] colors = {mixtCircleButtonsController.getColorButton1().getColor(),
-                            mixtCircleButtonsController.getColorButton1().getColor()};
+                    int[] colors = colorsForMode(colorsNum);
                     drawBackgroundWithPattern(colors, colors, newColor);
                 }
                 break;
@@ -679,8 +651,7 @@
                     else
                         drawBackgroundWithoutPattern(colorsBefore, colorsNew);
                 } else {
-                    int[] colors = {mixtCircleButtonsController.getColorButton1().getColor(),
-                            mixtCircleButtonsController.getColorButton2().getColor()};
+                    int[] colors = colorsForMode(colorsNum);
                     drawBackgroundWithPattern(colors, colors, newColor);
                 }
                 break;
@@ -719,9 +690,7 @@
                     else
                         drawBackgroundWithoutPattern(colorsBefore, colorsNew);
                 } else {
-                    int[] colors = {mixtCircleButtonsController.getColorButton1().getColor(),
-                            mixtCircleButtonsController.getColorButton3().getColor(),
-                            mixtCircleButtonsController.getColorButton2().getColor()};
+                    int[] colors = colorsForMode(colorsNum);
                     drawBackgroundWithPattern(colors, colors, newColor);
                 }
                 break;
@@ -794,32 +763,35 @@
      * reading storage. Modes outside 0 to 2 draw nothing.
      */
     private void changeBackgroundSettings(int colorsNum, int orientation, boolean pattern) {
+        int[] colors = colorsForMode(colorsNum);
+        if (colors == null)
+            return;
+        if (pattern)
+            drawBackground.drawPattern(orientation, colors, colors,
+                    mixtCircleButtonsController.getPatternButton().getColor(), mixtCircleButtonsController
+                            .getPatternButton().getPatternDrawable());
+        else drawBackground.draw(orientation, colors, colors);
+    }
+
+    /**
+     * Builds the color array for a stored mode from the current button colors, in the usual order
+     * color1, color3, color2. In one-color mode color1 is repeated, so the gradient gets two equal
+     * stops and renders as a flat fill. Modes outside 0 to 2 return null, and callers draw nothing
+     * for them.
+     */
+    private int[] colorsForMode(int colorsNum) {
         if (colorsNum == 0) {
-            int[] colors = {mixtCircleButtonsController.getColorButton1().getColor(),
+            return new int[]{mixtCircleButtonsController.getColorButton1().getColor(),
                     mixtCircleButtonsController.getColorButton1().getColor()};
-            if (pattern)
-                drawBackground.drawPattern(orientation, colors, colors,
-                        mixtCircleButtonsController.getPatternButton().getColor(), mixtCircleButtonsController
-                                .getPatternButton().getPatternDrawable());
-            else drawBackground.draw(orientation, colors, colors);
         } else if (colorsNum == 1) {
-            int[] colors = {mixtCircleButtonsController.getColorButton1().getColor(),
-                    mixtCircleButtonsController.getColorButton2().getColor()};
-            if (pattern)
-                drawBackground.drawPattern(orientation, colors, colors,
-                        mixtCircleButtonsController.getPatternButton().getColor(), mixtCircleButtonsController
-                                .getPatternButton().getPatternDrawable());
-            else drawBackground.draw(orientation, colors, colors);
+            return new int[]{mixtCircleButtonsController.getColorButton1().getColor(),
+                    mixtCircleButtonsController.getColorButton2().getColor()};
         } else if (colorsNum == 2) {
-            int[] colors = {mixtCircleButtonsController.getColorButton1().getColor(),
+            return new int[]{mixtCircleButtonsController.getColorButton1().getColor(),
                     mixtCircleButtonsController.getColorButton3().getColor(),
                     mixtCircleButtonsController.getColorButton2().getColor()};
-            if (pattern)
-                drawBackground.drawPattern(orientation, colors, colors,
-                        mixtCircleButtonsController.getPatternButton().getColor(), mixtCircleButtonsController
-                                .getPatternButton().getPatternDrawable());
-            else drawBackground.draw(orientation, colors, colors);
-        }
+        }
+        return null;
     }
 
 }
